Deleting a store's drop-off locations only removes the schedules of the locations already loaded onto the store object. A store that is freshly built, or whose list was never loaded, loses its location rows while every schedule of those locations stays behind with nothing pointing at it. The deletion is also not atomic: if removing a schedule fails, the location rows are already gone. Deleting by store should remove every location stored for that store key, and all of their schedules, as a single all-or-nothing operation, without depending on what the caller loaded beforehand.

Today deleteByStore does two independent things. First it runs a delete on the location table with the condition Zstore equal to the store's Z_PK. Then it walks store.dropOffLocations and asks StoreDropOffScheduleDao to delete the schedules of each entry. The comment above the loop states the consequence openly: the caller must load the list first, and schedules of locations missing from the list stay in their table. The method's own doc comment repeats this as a precondition.

This precondition is easy to break. The file's own getAll shows that stores are sometimes built holding nothing but a key. A service that deletes by store key without calling loadDropOffLocations first leaves orphaned schedule rows. The location rows are gone by then, so no later call can ever find those schedules through this DAO again. A store whose list holds only some of its locations has the same problem for the rest.

The second weakness is ordering and atomicity. The location rows are deleted first and outside any transaction. If a schedule delete throws halfway through the loop, the locations are already removed, some schedules are removed, and others are not. The insert path in the same class already guards against exactly this. It wraps the location and its schedules in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Deletion should match it.

The cause is that the schedule cleanup is driven by the in-memory object rather than by the table, which is the source of truth for what will be deleted. So I want deleteByStore to ask the table which location keys belong to the store before deleting anything. It should delete the schedules for each of those, then delete the location rows, all inside one transaction.

I considered simply calling loadDropOffLocations(store) at the top of deleteByStore and keeping the loop. That has three problems. It appends to store.dropOffLocations without clearing, so the caller's list would gain duplicates. It runs a schedule query per location that the deletion does not need. And it swallows exceptions in its catch block, which would hide a failed lookup and let the deletion continue. A small private query that reads only Z_PK and lets exceptions escape fits better. An exception from it skips setTransactionSuccessful, and endTransaction then rolls everything back.

I also considered using distinctIntegers from the base DAO, since getAll already uses it. But it is called with a table and a column and no condition, so it cannot filter by store. I add a separate one-column array holding just Z_PK for the new query. It uses the same database.query call with distinct set to true, the same "Zstore = ?" selection, and the same closeCursor in a finally block that loadDropOffLocations uses.

Compatibility with what callers do today matters. One service calls deleteByStore(store) and then inserts locations, probably iterating the store's list or a list it built. So I must not clear or replace store.dropOffLocations. Locations the caller does hold should still be handed to deleteByLocation as the same objects, because that method may read more than Z_PK from them. So I build a LinkedHashMap keyed by Z_PK. It is filled first with the store's own objects. Then, for every key from the table that the list does not already contain, it gets a reference entity holding only Z_PK and the store.

Passing such a key-only location to deleteByLocation rests on the assumption that it filters by location.Z_PK. This mirrors how getAll relies on the load path reading only store.Z_PK. It is probably so, but it still has to be checked in the schedule DAO. That is also why real objects are preferred whenever the list has them.

Keeping the in-memory entries even when their rows are not in the table preserves one behaviour of the old loop. Schedules of a listed location are removed even if its row was already deleted elsewhere. Duplicates in the list, which loadDropOffLocations can produce when a store is loaded twice, now collapse to one call per key. Before, deleteByLocation ran once per duplicate. That is harmless either way, since a second delete finds nothing.

The order inside the transaction becomes schedules first, then locations. Nothing outside the transaction can observe the intermediate state, but deleting children before their parent would also keep any foreign-key constraint on the schedule table satisfied, if one exists. The condition string on the location delete stays exactly "Zstore= ?" with the same argument.

Transactions on Android's SQLiteDatabase nest. If a caller already runs a transaction around deleteByStore, and possibly around the inserts that follow, my inner begin and end simply join it. An inner failure marks the whole outer transaction as unsuccessful, which is the behaviour I want. The schedule DAO probably uses its own transactions or plain deletes. Either way it now runs inside mine.

Here are two examples. First, a store with Z_PK 7 has location rows 3 and 5 in the table, and store.dropOffLocations is empty because the store was built from its key alone. Today, rows 3 and 5 are deleted, the loop runs zero times, and the schedules of 3 and 5 remain forever. With the new lines, the key query returns 3 and 5, and two key-only references are built. deleteByLocation runs for 3 and then 5, and then rows 3 and 5 are deleted and the transaction commits. Second, the list holds a loaded location 9 whose row is already gone, and the table holds row 3. Today, row 3 goes and only the schedules of 9 are deleted. Now the schedules of 9, which is the caller's own object, and then of 3, which is a reference, are deleted, followed by row 3.

The class comment at the top and the doc comment on deleteByStore both describe the old precondition. The loop comment says the caller must load the list. All three become false and have to be rewritten. The header should say that deleteByStore finds locations in the table, includes the ones the store holds, and deletes schedules before rows inside one transaction. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports.

A test should pin down four things. First, deleting a key-only store removes every schedule of its stored locations. Second, a throwing schedule deletion leaves both the location rows and the schedules intact. Third, store.dropOffLocations is unchanged after the call. Fourth, a location that appears twice in the list and once in the table gets exactly one deleteByLocation call. A further case, with the list holding a location whose row is missing, confirms that its schedules are still removed, as before.

@@ -2,9 +2,10 @@
  * Writes, deletes and loads a store's drop-off locations in ZStoreDropOffLocationEntity, and hands
  * each location's schedules to StoreDropOffScheduleDao. insert writes the location and then its
  * schedules inside one transaction. loadDropOffLocations fills store.dropOffLocations and loads
- * the schedules of each location it adds. deleteByStore removes location rows by store key and
- * then deletes schedules for the locations the store object already holds. getAll builds a
- * placeholder store for each distinct Zstore key and reuses the load path.
+ * the schedules of each location it adds. deleteByStore looks up the store's location keys in the
+ * table, adds the locations the store object already holds, deletes their schedules and then the
+ * location rows, all inside one transaction. getAll builds a placeholder store for each distinct
+ * Zstore key and reuses the load path.
  */
 package com.bridabex.subway.dao;
 
@@ -21,7 +22,9 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Data access for the drop off locations of a store.
@@ -37,6 +40,11 @@
 	 */
 	private static final String[] columns = { "Z_PK", "Zdesc", "Zdisabled", "Zkey", "Zlatitude", "Zlongitude", "Zname",
 			"Zposition", "Zstore", "ZgroupName", "ZimageName", "Zmessage"};	
+	
+	/**
+	 * Only the key is read when collecting the locations of a store for deletion.
+	 */
+	private static final String[] keyColumns = { "Z_PK" };
 	
 	public StoreDropOffLocationDao() {
 		database = SubwayApplication.getDataManager().getDatabase();
@@ -80,20 +88,74 @@
 	}
 
 	/*
-	 * Delete all records associated to the given store.
-	 * The store's dropOffLocations prop should contain a list of
-	 * the dropOffLocations' records to be deleted.
+	 * Delete all records associated to the given store, together with the schedules of
+	 * those locations.
+	 * The locations are looked up in the table by the store's key, so the store's
+	 * dropOffLocations prop no longer has to be loaded first. Locations it does hold are
+	 * still passed on as they are, so their schedules go even if their rows are already gone.
+	 * The store's dropOffLocations list itself is left untouched.
 	 */
 	public final void deleteByStore(StoreEntity store) {
 		String id = String.valueOf(store.Z_PK);
-		database.delete(tableName, "Zstore= ?", new String[] { id });
+		try {
+			// Schedules and locations are removed together: if a schedule delete throws,
+			// setTransactionSuccessful is skipped and endTransaction restores every row.
+			database.beginTransaction();
+
+			// The store's own objects come first, then a key-only reference for every row
+			// the list does not hold; a location in both is handed over once.
+			Map<Integer, StoreDropOffLocationEntity> locations = new LinkedHashMap<Integer, StoreDropOffLocationEntity>();
+			for (StoreDropOffLocationEntity dropOffLocation : store.dropOffLocations) {
+				locations.put(dropOffLocation.Z_PK, dropOffLocation);
+			}
+			for (int locationKey : loadLocationKeys(id)) {
+				if (!locations.containsKey(locationKey)) {
+					locations.put(locationKey, locationReference(locationKey, store));
+				}
+			}
 		
-		// Schedules are found through the in-memory list, so the caller must load
-		// store.dropOffLocations beforehand; schedules of locations missing from the list stay in
-		// their table.
-		for (StoreDropOffLocationEntity dropOffLocation : store.dropOffLocations ) {
-			new StoreDropOffScheduleDao().deleteByLocation(dropOffLocation);
-		}
+			for (StoreDropOffLocationEntity dropOffLocation : locations.values()) {
+				new StoreDropOffScheduleDao().deleteByLocation(dropOffLocation);
+			}
+
+			// Location rows go last, after every schedule that points at them.
+			database.delete(tableName, "Zstore= ?", new String[] { id });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/*
+	 * Returns the Z_PK of every location row stored for the given store key, in the order the
+	 * table returns them. Errors are not caught here, so a caller inside a transaction rolls back.
+	 */
+	private List<Integer> loadLocationKeys(String storeId) {
+		List<Integer> keys = new ArrayList<Integer>();
+		Cursor cursor = null;
+		
+		try {
+			cursor = database.query(true, tableName, keyColumns, "Zstore = ?", new String[] { storeId }, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				do {
+					keys.add(cursor.getInt(0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			Utilities.getInstance().closeCursor(cursor);
+		}
+		return keys;
+	}
+
+	/*
+	 * Builds a location holding only its key and store, for handing to the schedule DAO when
+	 * the store object does not hold that location.
+	 */
+	private StoreDropOffLocationEntity locationReference(int locationKey, StoreEntity store) {
+		StoreDropOffLocationEntity location = new StoreDropOffLocationEntity();
+		location.Z_PK = locationKey;
+		location.store = store;
+		return location;
 	}
 
 	/**
